The setup in doGet of ChildInstanceJobsUri carries locals that do nothing: a consumes type nobody reads, and a null parent handle passed through two variables under an unchecked suppression. Make the setup say only what it does, with responses unchanged, so readers stop looking for meaning that isn't there.

doGet declares consumesType as null next to the produces types, and nothing reads it afterwards. That suggests a request body type is negotiated here, when it is not. Further down, NULL_ROOT_PARENT is set to null under an unchecked suppression, then copied into parent, and parent goes to the ReceiverContextImpl2 constructor. Assigning null to a typed local raises no unchecked warning, so the suppression covers nothing, and the upper-case name makes a plain local look like a shared constant. The constructor call itself sits on one very long line, where the null parent is easy to miss among six arguments.

I drop consumesType and fold the two parent variables into one final local, set to null directly. I considered passing a bare null to the constructor, which would be shorter still. But ReceiverContextImpl2 may well have other constructors, and an untyped null could then make the call ambiguous or select a different one. A local of the same ElementHandle2 type keeps the argument's static type as it is today. With the arguments on separate lines, each one can be matched to the comment that describes them.

For a GET on an existing child, the constructor today receives webType, ERESTUsage.DETAIL, the user context, null, the force parameter and the parsed schema version information. With the new lines it receives the same six values in the same order, and the getters are still called in that order. If getSingleChildElement throws, the context is never built, before or after, because that call still comes first. The servlet application registers this resource by its class, which keeps its name and its constructor.

Nothing else has to follow, since only locals inside the method are touched. There is no new behaviour for a test to pin down; a check worth having is that a GET for a known child still sets a receiver context built for JobResponse at DETAIL usage with a null parent.

@@ -76,7 +76,6 @@
             // with the child UUID.
             final EUomType childType = verifyC(R, C);
             final ISchemaType webType = EWebType.JobResponse;
-            PmcMediaType consumesType = null;
             // Candidate media types for the answer; verifyProducesContentType settles on one, and
             // the delegate receives that choice.
             PmcMediaType[] producesTypes = {
@@ -88,17 +87,24 @@
             // The returned element is discarded, so any exception this lookup throws ends the
             // request through the catch blocks below.
             getSingleChildElement(R, PUUID, C, CUUID, null, true);
-            @SuppressWarnings("unchecked")
-            ElementHandle2<? extends IPmcReflectedJaxbElement> NULL_ROOT_PARENT = null;
 
             /*
              * Initialize the Receiver Context:
              */
-            ElementHandle2<? extends IPmcReflectedJaxbElement> parent = NULL_ROOT_PARENT;
+            // The parent handle is always null here; the local only gives that null its type for
+            // the constructor call.
+            final ElementHandle2<? extends IPmcReflectedJaxbElement> parent = null;
             // The context is built for the JobResponse schema type at DETAIL usage with a null
             // parent handle, plus the user context, the force query parameter and schema version
             // information parsed from the HTTP request.
-            ReceiverContextImpl2 context =  new ReceiverContextImpl2(webType, ERESTUsage.DETAIL, getRESTUserContext(), parent, getQueryParameterForce(), parseForSchemaVersionInfoFromHTTPRequest(getHttpServletRequest()));
+            ReceiverContextImpl2 context = new ReceiverContextImpl2(
+                    webType,
+                    ERESTUsage.DETAIL,
+                    getRESTUserContext(),
+                    parent,
+                    getQueryParameterForce(),
+                    parseForSchemaVersionInfoFromHTTPRequest(getHttpServletRequest())
+            );
             this.setReceiverContext(context);
             // The thread-local slot is only filled when empty, so a context already set earlier on
             // this thread is kept, while the resource's own context is always replaced.
